The USB host helper for tests can only answer the permission dialog one way: the user allows every device the app asked for, all at once. That leaves the other answers untested. A user who declines, or who allows one device and declines or ignores another, can only be staged by taking requests out of the shared list and building the reply intent by hand. Tests need to answer the dialog as a real user can: deny every open request, or allow or deny just one device while the others stay open. They also need a way to check whether the app asked about a particular device.

Today `Manager.requestPermission` records each request as a pair of the device and the app's `PendingIntent` in the public `permissionRequests` list. `allowAll` then walks that list. For each entry it calls `grantPermission` on the shadow manager and sends the pending intent with `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` set to true. Finally it clears the list. That is the whole user side of the dialog: one answer, given to everything at once.

What a user can actually do is wider. They can press deny, which makes the system send the same intent with `EXTRA_PERMISSION_GRANTED` false and grant nothing. When two devices are plugged in, they see two dialogs and may answer them differently. Tests of the app already work around this. They pull a single request out with `permissionRequests.remove(0)[1]` and handle the `PendingIntent` themselves. So the knowledge of what the system sends back is spread across test code instead of living in the one helper that plays the system.

I want three answers in the helper. One denies every open request. One answers the requests for a single device, allowed or denied, and leaves requests for other devices pending. One checks whether a request for a given device is still waiting. `allowAll` keeps its name, signature and behaviour, since callers use it as `UsbHost.Manager.allowAll(context)`. The list `permissionRequests` also stays public and keeps its shape, because callers read its size and remove from it directly.

The reply to a single request is the same for every variant except for two things: whether `grantPermission` is called, and the boolean in the intent. I pull that into one private `reply(context, manager, request, allowed)`. `allowAll` and the new `denyAll` both go through a private `answerAll(context, allowed)`. That method keeps the exact loop `allowAll` has now: reply to each entry inside the `synchronized` block, then clear the list. Keeping the loop identical means the allow path still behaves as before, including the order in which intents go out. The cast of `shadowOf(context.getSystemService(UsbManager.class))` to `Manager` moves into a small private `manager(context)`, because two places now need it.

A denial only withholds the grant. It does not revoke one. If a device was plugged in with `permitted` true and the app still asked, a denial sends false but leaves the earlier grant in place. Android also does not take back a permission because a later dialog was declined, so I keep it that way rather than invent a revoke.

For the per-device answer I have to decide how to match a request to a device. The file already identifies devices by `getDeviceName()`: `plugged` is keyed by that path, and `controlTransfer` looks the stand-in up by it. Each call to `device(...)` hands out a fresh path under `/dev/bus/usb/001/`. So matching on the device name is consistent with the rest of the helper, and it does not rely on the `UsbDevice` object in a test being the very instance the app passed back.

The per-device answer must not change the list while iterating over it, and it must not do so while sending either. If sending the intent delivers the broadcast straight away, the app's receiver might ask again. So I first collect the matching requests into a separate list, remove exactly those with `removeAll`, and only then reply to each. `removeAll` on `Object[]` entries compares by identity, which is right here because the collected arrays are the very entries of the list. The method returns how many requests it answered. A test can then assert that the app asked once, or notice that it asked twice, without reading the list.

Why not just a `denyAll` and nothing else? With two devices asking at once, that still forces a test back to hand-picking entries. Why not an index-based answer such as "answer request 0"? That depends on the order the app happened to ask in, which a test should not have to know. Answering by device says what the test means: the user allowed the keyboard.

The check for a waiting request, `asked(UsbDevice)`, sits next to `permissionRequests` at the top level. Like the list, it describes what the app did rather than an action of the user. It scans under the same lock and matches by device name in the same way as the per-device answer.

Here are two examples. Say a keyboard at `/dev/bus/usb/001/100` and a mouse at `/dev/bus/usb/001/101` are both attached without permission, and the app asks for both. Today, `allowAll` grants both, sends two intents with true and empties the list. There is no way in the helper to refuse. With the new lines, `answer(context, keyboard, false)` returns 1. It sends one intent for the keyboard with `EXTRA_PERMISSION_GRANTED` false and does not call `grantPermission`. The mouse request stays, so `asked(mouse)` is true, `asked(keyboard)` is false and `permissionRequests.size()` is 1. A following `allowAll` then grants only the mouse. In the second example the app asked twice for the same keyboard. `answer(context, keyboard, true)` then returns 2, grants it twice, which is harmless, and replies to both intents.

`reset` needs no change: it already clears `permissionRequests`, and the new methods keep no state of their own. Nothing in `Connection`, `device`, `plugIn`, `attach` or `detach` is touched. The class comment, though, says the dialog keeps each request until the test answers it. I extend it to say that the answer may allow or deny, for all requests or for one device. I also widen the field's comment to say that a request stays in the list until it is answered.

A test of the app should pin down a few things. A denied device does not appear as usable, and its tile or state reflects the refusal. When two devices ask, answering one leaves the other asking. After a denial, `asked` is false for that device and `permissionRequests` has shrunk by the number `answer` returned. Existing tests that use `allowAll` or take entries from `permissionRequests` by hand keep working unchanged.

@@ -31,15 +31,31 @@
 /**
  * The USB host side for runs and tests: Robolectric's UsbManager holds the attached devices, each
  * opened connection hands its control transfers to the device's stand-in, and the system's
- * permission dialog keeps each request until the test answers it. Use with
+ * permission dialog keeps each request until the test answers it, allowing or denying every asked
+ * device or just one of them. Use with
  * {@code @Config(shadows = {UsbHost.Manager.class, UsbHost.Connection.class})}.
  */
 public final class UsbHost {
     private UsbHost() {}
 
     private static final Map<String, UsbLightingDevice> plugged = new HashMap<>();
-    /** Devices the app asked permission for, with the intent the system answers on. */
+    /**
+     * Devices the app asked permission for, with the intent the system answers on; each request
+     * stays here until the user answers it.
+     */
     public static final List<Object[]> permissionRequests = new ArrayList<>();
+
+    /** Whether a request of the app for the device still waits for the user's answer. */
+    public static boolean asked(UsbDevice device) {
+        synchronized (permissionRequests) {
+            for (Object[] request : permissionRequests) {
+                if (((UsbDevice) request[0]).getDeviceName().equals(device.getDeviceName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Implements(UsbManager.class)
     public static class Manager extends ShadowUsbManager {
@@ -52,16 +68,58 @@
 
         /** The user allows each asked device: the system grants it and answers the app's intent. */
         public static void allowAll(Context context) throws PendingIntent.CanceledException {
-            Manager manager = (Manager) shadowOf(context.getSystemService(UsbManager.class));
+            answerAll(context, true);
+        }
+
+        /** The user denies each asked device: the system answers the app's intent and grants nothing. */
+        public static void denyAll(Context context) throws PendingIntent.CanceledException {
+            answerAll(context, false);
+        }
+
+        /**
+         * The user answers the dialogs for one device only; requests for other devices stay open.
+         * Returns how many requests for the device were answered.
+         */
+        public static int answer(Context context, UsbDevice device, boolean allowed) throws PendingIntent.CanceledException {
+            Manager manager = manager(context);
+            synchronized (permissionRequests) {
+                List<Object[]> answered = new ArrayList<>();
+                for (Object[] request : permissionRequests) {
+                    if (((UsbDevice) request[0]).getDeviceName().equals(device.getDeviceName())) {
+                        answered.add(request);
+                    }
+                }
+                permissionRequests.removeAll(answered);
+                for (Object[] request : answered) {
+                    reply(context, manager, request, allowed);
+                }
+                return answered.size();
+            }
+        }
+
+        private static void answerAll(Context context, boolean allowed) throws PendingIntent.CanceledException {
+            Manager manager = manager(context);
             synchronized (permissionRequests) {
                 for (Object[] request : permissionRequests) {
-                    UsbDevice device = (UsbDevice) request[0];
-                    manager.grantPermission(device);
-                    ((PendingIntent) request[1]).send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                    reply(context, manager, request, allowed);
                 }
                 permissionRequests.clear();
             }
+        }
+
+        /** The system's answer to one request: a grant only when allowed, the app's intent always. */
+        private static void reply(Context context, Manager manager, Object[] request, boolean allowed)
+                throws PendingIntent.CanceledException {
+            UsbDevice device = (UsbDevice) request[0];
+            if (allowed) {
+                manager.grantPermission(device);
+            }
+            ((PendingIntent) request[1]).send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allowed));
+        }
+
+        private static Manager manager(Context context) {
+            return (Manager) shadowOf(context.getSystemService(UsbManager.class));
         }
 
         @Resetter
